While the current-orders screen is open, every order in the list is asked for its status every three seconds, and this never stops. That includes orders that are already finished or cancelled, and orders that have left the stored order map. These orders can no longer change, so each one keeps costing a network request every few seconds for nothing, and a failing request is retried the same way for ever. The screen should poll only orders that are still in progress. An order's polling should stop once it is finished, cancelled or gone, while active orders keep updating as they do now.

When the screen resumes, `startStatusPolling` sets `polling` to true and posts one `OrderStatusPollTask` to the worker handler for every key in the order map. Each task is one link of a chain. Its `onSuccess` and `onError` callbacks run on the UI thread, and both end the same way: if `polling` is still true, they post a new `OrderStatusPollTask` for the same `LongPair` after 3000 ms. The only thing that ends a chain is `onPause`, which clears the flag. While the screen stays resumed, every order is asked for its status every three seconds, whatever state it is in.

That is wasteful for orders that can no longer change. The comparator already relies on `Order.isFinished()` and `Order.isCancelled()` to sort orders, so the model knows when an order has ended. The polling code never asks. A finished or cancelled order still costs one status request every 3000 ms. The error path makes this worse: its own comment says that an order whose request keeps failing keeps being retried while the screen is resumed. There is also a quieter case. When the reply id is 1 or 2, `onSuccess` looks the order up with `getOrders().get(order)` and skips the update if the lookup returns null. It then reposts anyway, so an order that has left the map is polled for nothing for as long as the screen is open.

What I want is a single test of whether an order still needs polling: it is in the map, and it is neither finished nor cancelled. That test should decide two things. It decides whether a chain starts on resume, and whether a chain posts its next link. I'll put it in a small private `needsPolling(LongPair)` method. Next to it I'll add a `scheduleNextPoll(LongPair)` method that holds the full repost rule: return if `polling` is false, return if the order no longer needs polling, and otherwise post a new `OrderStatusPollTask` after 3000 ms. Both callbacks then call `scheduleNextPoll(order)` where they now repeat the `if (polling)` block. With one method there is one place to read the rule, and the two callbacks cannot drift apart.

I considered two other ways. One is to keep a set of orders that are being polled and remove an order from it when it ends. That adds a second piece of state that has to agree with the order map and with the flag, and the map already holds everything the decision needs. The other is to make only the reply-id-1 branch end the chain, since that branch writes the new state. That would miss the error path, the id-2 branch and orders that are gone. Checking the stored order at the moment of reposting covers every path the same way.

The order of steps inside `onSuccess` matters. For reply id 1 the stored order's `pickupDate` and, if needed, its `state` are rewritten before the repost. So `scheduleNextPoll` sees the state the server just reported, and the reply that reports the end is also the last one requested. The id-2 branch sets the state to `IdRef(10)` before the repost in the same way. Whether state 10 counts as finished or cancelled depends on how `Order` maps state ids. It probably does, but that still has to be checked. If it does not, that order simply keeps being polled as it is today, which is no regression.

On the error path the check uses the stored state, because an error brings no new state. An in-progress order whose requests fail keeps retrying every 3000 ms, exactly as now. An order that ended through another path, or that was removed from the map, stops retrying. I'll reword the error comment so that it no longer claims the retry lasts for the whole resume.

`startStatusPolling` gets the same test. It posts a first task only for keys where `needsPolling` is true. An order that is already finished or cancelled on resume is shown from stored data and never asked for. `refreshOrdersList` runs before `startStatusPolling` in `onResume`, so these orders still appear in the list, sorted after the active ones as before. The only difference is that their `pickupDate` is no longer rewritten from `reply.end`. For an order that has ended, that value should not change anyway.

The cancel flow needs no new code but should be described correctly. `SetOrderStateRunnable.onSuccess` refreshes the list, and when the result value is 1 it also writes the state it was built with, `IdRef(9)`, into the stored order. The order's chain is usually already waiting as a delayed task on the worker, so it runs once more. If the server reply has id 1, `reply.ref` overwrites the local state, and the chain ends if that state is cancelled. For any other reply id, the local state 9 stays, and the chain ends if `isCancelled()` recognises that id, which it probably does. In both cases at most one extra request goes out after a cancel, instead of one every three seconds until the user leaves.

Two edge cases. First, `needsPolling` reads the map through `App.getInstance().getOrders()` on the UI thread, where every other reader of the map in these callbacks already runs, so the threading story does not change. Second, it relies on `isFinished()` and `isCancelled()` being safe to call on any stored order. The comparator calls `isFinished()` on the orders it compares whenever a refresh sorts two or more of them, and calls `isCancelled()` when their finished states match. `onSuccess` already reads `storedOrder.state.id`, so that assumption is already made today.

Example one: an order is stored as finished when the screen resumes. Today `startStatusPolling` posts a task for it at once, and every reply or error posts another after 3000 ms, so in one minute on screen that order costs about twenty requests. With the new lines `needsPolling` is false for it, no task is posted, and the order costs nothing. It still shows in the list.

Example two: an order is in progress, and a poll reply arrives with id 1 and a `ref` whose id marks it finished. Today the stored state is replaced, the list is refreshed, and another task follows 3000 ms later, then another, until `onPause`. With the new lines the state is replaced and the list refreshed the same way, and then `scheduleNextPoll` finds the order finished and posts nothing, so that chain ends. A third example is an order that is removed from the map while the screen is open. Today each reply finds `storedOrder` null, skips the update, and reposts anyway. With the new lines the next callback ends the chain.

Some comments become false and need new wording. The class header says each chain posts itself for as long as the shared polling flag is true. The `OrderStatusPollTask` doc says the same. The `startStatusPolling` doc says it starts one chain for each key. The comment before the final repost in `onSuccess` speaks only of the foreground. I'll reword all four to name the order condition. I'll also add a sentence to the reply-id-1 comment saying that the state written there is the one the repost check reads. The note about orders added later getting no chain until the next resume stays true and stays.

Nothing outside the screen can see this change. The activity is still started by a plain intent from the two main screens, the listener and adapter interfaces are untouched, and the requests that are still sent are built exactly as before. The one visible difference is in the data: ended orders keep their stored `pickupDate` instead of having it rewritten from each reply.

A test should pin down `needsPolling` in four cases: a key missing from the map, a finished order, a cancelled order, and an order that is neither, where only the last returns true. At the activity level, with a paused looper, the test should check three things. After a successful poll reply that marks the order finished, no delayed task is left queued. After an error for an active order, one task is queued 3000 ms later. After resume, a map holding one finished and one active order leads to exactly one posted task.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders held in App's order map, sorted, and keeps them current by polling each order's
  * status on a private HandlerThread. onResume binds the payment service, refreshes the list and
- * starts one polling chain per order. Each chain posts itself again 3000 ms after every reply or
- * error for as long as the shared polling flag is true; onPause clears the flag and unbinds the
+ * starts one polling chain per order that is still in progress. Each chain posts itself again
+ * 3000 ms after every reply or error for as long as the shared polling flag is true and its order
+ * is still in the map, unfinished and not cancelled; onPause clears the flag and unbinds the
  * service. The adapter's row actions (call, cancel, map, duplicate) either start another screen or
  * post a one-shot task behind a loading dialog. Every task callback posts its work to the UI
  * thread before it touches the stored orders or the views.
@@ -236,7 +237,8 @@
 
 	/**
 	 * One link of a polling chain: each reply or error posts a new task for the same order after
-	 * 3000 ms, as long as polling is still true when the callback runs on the UI thread.
+	 * 3000 ms, as long as polling is still true and the order still needs polling when the callback
+	 * runs on the UI thread. A chain whose order has finished, been cancelled or left the map ends.
 	 */
 	class OrderStatusPollTask extends OrderStatusTask {
 		private LongPair order;
@@ -252,10 +254,9 @@
 				@Override
 				public void run() {
 					// On error the order is retried with the same 3000 ms delay, so an order whose
-					// request keeps failing keeps being retried while the screen is resumed.
-					if (polling) {
-						workerHandler.postDelayed(new OrderStatusPollTask(order), 3000);
-					}
+					// request keeps failing keeps being retried while the screen is resumed and
+					// the stored order is still in progress.
+					scheduleNextPoll(order);
 				}
 			});
 		}
@@ -268,7 +269,8 @@
 					Log.i("GetOrderStatusRunnable", "GetOrderStatusTask m_status=" + reply.id);
 					// A reply id of 1 copies reply.end into pickupDate and takes reply.ref as the
 					// state when its id differs; the list is refreshed each time, because
-					// pickupDate is always rewritten.
+					// pickupDate is always rewritten. The state written here is the one the
+					// repost check below reads, so the reply reporting the end is the last one.
 					if (reply.id == 1) {
 						Order storedOrder = App.getInstance().getOrders().get(order);
 						if (storedOrder != null) {
@@ -291,10 +293,9 @@
 						}
 					}
 
-					// keep polling while the screen is in the foreground
-					if (polling) {
-						workerHandler.postDelayed(new OrderStatusPollTask(order), 3000);
-					}
+					// keep polling while the screen is in the foreground and the order is still
+					// in progress
+					scheduleNextPoll(order);
 				}
 			});
 		}
@@ -315,19 +316,47 @@
 	private Tracker tracker;
 
 	/**
-	 * Starts one chain for each key in the order map at this moment; orders added later get no
-	 * chain until the next resume.
+	 * Starts one chain for each key in the order map at this moment whose order still needs
+	 * polling; finished and cancelled orders are shown from the stored data only. Orders added
+	 * later get no chain until the next resume.
 	 */
 	private void startStatusPolling() {
 		polling = true;
 
 		for (LongPair order : App.getInstance().getOrders().keySet()) {
-			workerHandler.post(new OrderStatusPollTask(order));
+			if (needsPolling(order)) {
+				workerHandler.post(new OrderStatusPollTask(order));
+			}
 		}
 	}
 
 	private void stopStatusPolling() {
 		polling = false;
+	}
+
+	/**
+	 * True while the order is still in the map and is neither finished nor cancelled; any other
+	 * order would only be asked again for a status that no longer changes.
+	 */
+	private boolean needsPolling(LongPair order) {
+		Order storedOrder = App.getInstance().getOrders().get(order);
+		return storedOrder != null && !storedOrder.isFinished() && !storedOrder.isCancelled();
+	}
+
+	/**
+	 * Posts the next link of the chain for order after 3000 ms. The chain ends here when polling
+	 * has stopped or the order no longer needs polling. Called only on the UI thread.
+	 */
+	private void scheduleNextPoll(LongPair order) {
+		if (!polling) {
+			return;
+		}
+
+		if (!needsPolling(order)) {
+			return;
+		}
+
+		workerHandler.postDelayed(new OrderStatusPollTask(order), 3000);
 	}
 
 	/**
